A relationship-evaluation job spec can be built with a null relationship, or with a blank relationship name. A null leaves both the relationship name and the where-clause empty, which breaks the spec's "exactly one is set" promise. A blank name cannot match any relationship. Either way the bad spec is queued and only fails later, far from its cause. Such input should be rejected when the spec is built.

Both constructors of JobSpecRelationshipEval copy the relationship argument into relationshipName or anonWhereClause, depending on isNamedRelationship, and write null into the other field. The field comment says the constructors always set exactly one of the two. That only holds if relationship itself is non-null. Pass null and both fields end up null. The spec is still serialized onto the queue. The job built from it probably fails inside invoke() when it runs, with nothing pointing back to the event that made it. A blank name such as "  " is just as bad for a named relationship: it is stored as relationshipName, and no relationship on the parent object can carry that name.

I want the check at construction time because that is where the caller and the bad value are both known. It also comes before any remote lookup or queue write. The job code could guard against this instead, but by then the spec is already persisted. The implementation would also have to guess which of the two fields was meant. Both constructors share the same storage logic, so I put the rule in one private static helper and call it first in each constructor body. In the MBO-taking constructor that also means a bad relationship is rejected before mbo.getName() and mbo.getUniqueIDValue() are called. The failure is an IllegalArgumentException. It is unchecked, so the declared RemoteException and MXException signatures stay as they are. The message says whether a relationship name or a where-clause was expected, and what was received.

I treat the two modes differently on purpose. Null is rejected in both, because it is the case that breaks the documented invariant. Blank is rejected only for named relationships. An empty where-clause is a legal where-clause for a relationship built at run time, and rejecting it could break an event listener that passes one today. So anonWhereClause keeps accepting "" exactly as now.

For example, take relationship null with isNamedRelationship true. Today the spec is built with relationshipName=null and anonWhereClause=null, and toString reports both as null. With the check, the constructor throws an IllegalArgumentException naming a relationship name and "null". Now take "   " with isNamedRelationship true. Today it is stored as relationshipName="   ". Afterwards it is rejected, and the message quotes the blank value. Take "" with isNamedRelationship false: it is still stored as anonWhereClause="" and nothing changes. A normal name or clause is stored exactly as before, without trimming, so specs that are already serialized and specs built by current callers look the same.

Neither field changes and serialVersionUID stays, so the stored format is untouched. The Javadoc of both constructors needs to state the new precondition. Tests should pin down four things: the null rejection in both modes and for both constructors, the blank-name rejection, that a blank where-clause is still accepted, and that valid input fills exactly one field.

@@ -52,13 +52,30 @@
 
 
         /**
+         * Rejects a relationship that would leave the spec unusable: null in either mode, since
+         * both relationshipName and anonWhereClause would end up null, or a blank relationship
+         * name, which can never match a relationship. A blank where-clause stays allowed.
+         */
+        private static void checkRelationship(String relationship, boolean isNamedRelationship) {
+            if (relationship == null || (isNamedRelationship && relationship.trim().isEmpty())) {
+                throw new IllegalArgumentException(String.format(
+                        "A %s is required for a relationship evaluation job, but got %s",
+                        isNamedRelationship ? "relationship name" : "where-clause",
+                        relationship == null ? "null" : "'" + relationship + "'"));
+            }
+        }
+
+
+        /**
          * isNamedRelationship decides how relationship is stored. It becomes either a relationship
          * name or a where-clause for a relationship built at run time against catalogMboName.
+         * relationship must not be null, and a relationship name must not be blank.
          */
         public JobSpecRelationshipEval(long notifyId, long catalogId, long revision,
                                        String catalogMboName, String relationship,
                                        boolean isNamedRelationship, String parentMboName,
                                        long parentRecordId) {
+            checkRelationship(relationship, isNamedRelationship);
             this.notifyId = notifyId;
             this.catalogId = catalogId;
             this.revision = revision;
@@ -85,13 +102,14 @@
          * @param catalogId Catalog ID.
          * @param revision Catalog version.
          * @param catalogMboName Object name in the parent catalog.
-         * @param relationship Relationship name or where-clause.
+         * @param relationship Relationship name or where-clause; never null, and a name must not be blank.
          * @param isNamedRelationship A named relationship has been used, not a where-clause.
          * @param mbo Parent MBO instance - we unbox the unique id and object name for you.
          */
         public JobSpecRelationshipEval(long notifyId, long catalogId, long revision,
                                        String catalogMboName, String relationship,
                                        boolean isNamedRelationship, MboRemote mbo) throws RemoteException, MXException {
+            checkRelationship(relationship, isNamedRelationship);
             this.notifyId = notifyId;
             this.catalogId = catalogId;
             this.revision = revision;
